Someone signed in to several networks can only be signed out of one network at a time, and callers cannot ask the session which networks are signed in. Let a caller sign the user out of every signed-in network with one request and one completion result, leaving the current network until last. Also let callers get the ids of the signed-in networks. Existing single-network sign-out must stay as it is.

The session keeps a token per network id in `userTokens`, but sign-out only works on one id at a time. The short `terminateSession` overload passes `currentNetwork.id` on, and the longer one has to be told which network to end. Every question a caller can ask about stored tokens, such as `hasUserToken(networkId)`, covers a single network, either the current one or one whose id is given up front. A "sign out everywhere" action therefore has nothing to iterate over, and every screen that wants it would have to collect ids elsewhere and join the callbacks itself.

I add two public members. `signedInNetworkIds` filters the keys of `userTokens` through `hasUserToken(Long)`, so it follows the existing rule that an entry counts only if its token is non-empty. `terminateAllSessions` takes that list and ends the networks one after another through the existing `terminateSession` with `signOut` set to true. A loop over `removeSession` would be shorter, but that function is meant for sessions the server has already ended, so the server would never hear about these sign-outs. Starting all requests at once would need a counter to decide when to report. Chaining gives a single completion without shared state.

Order matters because ending the current network probably also resets app-wide state such as the current user. I sort with `sortedBy { it == currentNetwork.id }`. False sorts before true, so the current network moves to the end. Take tokens for networks 5, 8 and 9, with 5 current. Today `terminateSession(handler, true, onComplete)` passes only 5 on, and 8 and 9 are not part of that call. With `terminateAllSessions`, the ids become 8, 9, 5 if the map yields them in ascending order, and `onComplete` gets one success after 5 is finished. If there is also an entry for 12 with an empty token, `hasUserToken(12)` is false, so 12 appears neither in the list nor in the sign-out.

The id list is a separate `List`, not a view of the map keys, so removing tokens while the chain runs cannot disturb it. With no signed-in networks the list is empty and success is reported immediately. In that case a current network without a token is left alone, since there is no session to end. The step callback ignores each individual result and moves on, because one network that fails to sign out should not keep the user signed in to the rest. The consequence is that the final result is always success. One thing still has to be checked: if the `SubscriptionHandler` belongs to a screen that closes midway, the chain probably stops there and the remaining networks stay signed in, so callers should pass a handler that lives long enough.

A test should pin down that the current id comes last, that `onComplete` runs exactly once for several networks and once for none, that an empty token is skipped, and that `signedInNetworkIds` is empty afterwards. The existing `terminateSession` overloads keep their signatures, so present callers are unaffected.

@@ -227,6 +227,36 @@
         terminateSession(handler, currentNetwork.id, signOut, onComplete)
     }
 
+    /** Signs out of every network in [signedInNetworkIds], then reports success once. */
+    @JvmStatic
+    fun terminateAllSessions(handler: SubscriptionHandler, onComplete: MNConsumer<AppSessionResult>)
+    {
+        // false sorts before true, so the current network is ended last.
+        val networkIds = signedInNetworkIds.sortedBy { it == currentNetwork.id }
+
+        Timber.d("Terminating All Sessions: ${networkIds.size}")
+        terminateSessions(handler, networkIds, onComplete)
+    }
+
+    // Ends the sessions one after another. The result of a single network is ignored, so one
+    // failure does not keep the remaining networks signed in.
+    private fun terminateSessions(
+        handler: SubscriptionHandler,
+        networkIds: List<Long>,
+        onComplete: MNConsumer<AppSessionResult>
+    )
+    {
+        if (networkIds.isEmpty())
+        {
+            MNCallback.safeInvoke(onComplete, AppSessionResult.success())
+            return
+        }
+
+        terminateSession(handler, networkIds.first(), true) {
+            terminateSessions(handler, networkIds.drop(1), onComplete)
+        }
+    }
+
     @JvmStatic
     fun terminateSession(
         handler: SubscriptionHandler,
@@ -888,6 +918,12 @@
     fun hasUserToken(networkId: Long): Boolean =
         userTokens.containsKey(networkId) && userTokens[networkId].isNullOrEmpty().not()
 
+    // Ids of all networks with a non-empty token. Each read builds a new list, so it stays
+    // unchanged while tokens are removed.
+    @JvmStatic
+    val signedInNetworkIds: List<Long>
+        get() = userTokens.keys.filter { hasUserToken(it) }
+
     @JvmStatic
     val hasPreviousNetwork: Boolean
         // Becomes valid after promoteNetworks or promoteIntermediateToPreviousNetwork has stored a
